The font-fitting search in the auto-resizing text view is one long method. The view's own bookkeeping (box size, re-entry flag, applying the result) is tangled with the search itself: measuring, guessing the line count, reading font metrics twice per step, and clamping to the minimum afterwards. This makes it hard to see what "fits" means or to change the estimate safely. The fitting rule and the one-pixel step-down search should each be readable on their own. Every size the view ends up with must stay exactly what it is today.

Today adjustTextSize does everything in one body. It works out the padded width and height and bails out when it is re-entered, when the box is empty or when there is no text. It copies the paint and then runs a loop that starts at maxTextSize and sets the size on the copy. Each step measures the single-line width, turns that into a rounded-up line count, and multiplies the count by the font's line height. It breaks out when both the height check and the width clause pass, and otherwise steps down by one pixel. After the loop it applies Math.max(size, minTextSize) in pixels. The line height is read by calling paint.getFontMetrics() twice in the same expression, so each step builds two metrics objects to subtract two fields.

Nothing is wrong with the result. The awkwardness is that "does this size fit" sits inside a loop with a break, next to view state that has nothing to do with it. The comment explaining the line estimate and the comment explaining the clamp also sit in the middle of the method. Anyone who wants to change how lines are estimated has to edit the same block that handles re-entry and applying the size.

I want three small pieces. The first is a fit test that takes the paint, text, candidate size and box, and answers yes or no. The second is a search that walks down from maxTextSize until the fit test passes or the minimum is reached, and returns the clamped size. The third is a pair of tiny helpers for the line-count estimate and the line height. adjustTextSize keeps its guard, sets and clears resizing as before, and simply applies whatever the search returns with super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). It must stay super, so the override that records maxTextSize is still bypassed.

The loop becomes while (size > minTextSize && !fits(...)) size -= 1f. That is exactly the old control flow. The old loop tested size > minTextSize at the top of each step, checked the fit, broke out on success and otherwise decremented. So it stopped at the first size that either fits or is not above the minimum, which is the stopping rule of the new condition. The clamp moves into the search's return value, and its comment moves with it, still using the example of a bound of 20.5 and a minimum of 8 stopping at 7.5 and being raised to 8. When maxTextSize starts at or below minTextSize, neither version enters the loop and both return minTextSize.

The code suggests one simplification that I am deliberately not taking: dropping the width clause, lines == 1 || textWidth / lines <= width. With lines equal to the ceiling of textWidth / width, that clause always holds in exact arithmetic. In floats it does not quite. When the quotient rounds to a whole number n of at least 2, lines is n, and textWidth / n can come out one unit in the last place above width. In that case today's code rejects the size and steps down a pixel. Removing the clause would change which size is chosen in that corner, and this is meant to be a pure restructuring. So the clause goes into the fit test unchanged, and the height side compares lines * lineHeight(paint) <= height, which is the same float expression as before.

The line height helper reads getFontMetrics() once and returns bottom minus top. That gives the same value as the two calls did, because nothing changes the paint between them. It needs Paint.FontMetrics, so android.graphics.Paint becomes an import. The line-count helper is the same Math.max(1, (int) Math.ceil(textWidth / width)) expression, and it carries the comment about 500 px of text in a 200 px box counting as 3 lines. The fit test and both helpers can be static, since they only touch what they are passed. The search stays an instance method because it reads maxTextSize, minTextSize and getPaint(). The paint is still copied once per adjustTextSize call and reused across steps, as now.

Here is one worked case. Take a 200 px wide box and a step where the text measures 500 px. Both versions count 3 lines and compare three line heights against the height. If that passes, both stop at this size. If not, both try one pixel less. Now take a bound of 20.5, a minimum of 8 and text that never fits. Both versions try 20.5, 19.5 and so on down to 8.5, and then stop at 7.5 because it is no longer above the minimum. Both apply 8 px.

The public surface does not move. The program creates the view, calls setEnableSizeCache(true), setTextSize(400.0f) and setMinTextSize(8.0f), and calls adjustTextSize() directly. Those signatures and their effects stay exactly as they are. setTextSize still records the sp value as pixels in maxTextSize, and onSizeChanged still triggers the adjustment only when the size really changed. The resizing flag still protects against re-entry around both the search and the applied size, and it is still left set if something throws midway, as today. Changing that would be a separate decision. The class header comment still describes the behaviour correctly, because the search still steps down one pixel at a time until the estimated wrapped height fits.

A test should pin the chosen size for a few fixed boxes and texts, and check that it matches what the current version picks. It should cover a text that fits at the bound, one that needs several steps, and one that never fits, where the result must be exactly minTextSize. A fractional bound such as 20.5 should also land on minTextSize when nothing fits. The case where the bound is already below the minimum should return the minimum without any measurement. A direct test of the fit test can check the 500-over-200 estimate, with three lines and one line height times three against the height.

@@ -7,6 +7,7 @@
 package com.pelledex.gallery.editor.lib.Sticker.text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,24 +71,45 @@
             return;
         }
         resizing = true;
+        float size = findFittingSize(getText().toString(), width, height);
+        // The size goes in as pixels.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        resizing = false;
+    }
+
+    /**
+     * Steps down one pixel at a time from maxTextSize and returns the first size at which the text
+     * fits width by height, never less than minTextSize.
+     */
+    private float findFittingSize(String text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        String text = getText().toString();
         float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            float textWidth = paint.measureText(text);
-            // Lines are estimated as the single-line width divided by the view width, rounded up:
-            // 500 px of text in a 200 px box counts as 3 lines.
-            int lines = Math.max(1, (int) Math.ceil(textWidth / width));
-            float textHeight = lines * (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-            if (textHeight <= height && (lines == 1 || textWidth / lines <= width)) {
-                break;
-            }
+        while (size > minTextSize && !fits(paint, text, size, width, height)) {
             size -= 1f;
         }
-        // The loop can step below the minimum: with a bound of 20.5 and a minimum of 8 it stops at
-        // 7.5, which is raised back to 8. The size goes in as pixels.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
-        resizing = false;
+        // The search can step below the minimum: with a bound of 20.5 and a minimum of 8 it stops
+        // at 7.5, which is raised back to 8.
+        return Math.max(size, minTextSize);
+    }
+
+    /** Tells whether the text, drawn with paint at size pixels, fits width by height. */
+    private static boolean fits(TextPaint paint, String text, float size, int width, int height) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        int lines = estimateLineCount(textWidth, width);
+        return lines * lineHeight(paint) <= height && (lines == 1 || textWidth / lines <= width);
+    }
+
+    /**
+     * Estimates lines as the single-line width divided by the view width, rounded up: 500 px of
+     * text in a 200 px box counts as 3 lines.
+     */
+    private static int estimateLineCount(float textWidth, int width) {
+        return Math.max(1, (int) Math.ceil(textWidth / width));
+    }
+
+    private static float lineHeight(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 }
